The degradation test only inspects the health sample reported for the first-frame timeout. For the repeated-stalls and high-buffer-ratio cases it checks the retry reason alone. A sample that fails to mark the session as degraded, flags it as fatal, or reports the wrong startup time would go unnoticed. Every degraded case should check its reported sample the same way, with startup measured up to the first frame.

Today the first test runs six degradation passes. Only one of them, the 12 s session without a first frame, is followed by checks on the health sample. That sample is pulled from the end of `samples` and asserted to be `degraded`, not `fatalError`, with `startupMs` of 12 000. The two other degraded passes, "degraded-repeated_stalls" and "degraded-high_buffer_ratio", are checked only through the reason string that reaches `onBufferedCallback`. Nothing confirms what `onStatsCallback` reports for them. That leaves the stats side of the stall and buffer-ratio rules unpinned, even though a dashboard or retry policy probably reads those flags.

I want each degraded pass to check its sample with the same three assertions. Copying the four-line block twice more would scatter identical checks through the test. Instead I fold them into a small helper next to `check`. It takes the expected startup time, reads the latest entry of `samples`, asserts degraded and not fatal, compares `startupMs`, and returns the sample in case a later case wants more. The existing first-frame assertions become one call, `degradedSample(12_000)`, and keep exactly the same checks, so nothing is loosened. I keep it as a separate helper rather than making `check` return the sample, because healthy passes return null from `check` and their samples are not under test here.

The expected startup time for the stall and buffer-ratio sessions follows from `session`. With a first frame, `firstFrameTime` is set to `now - ageMs + 800` and `startTime` to `now - ageMs`, so the gap is 800 ms whatever the session age. The no-first-frame case recorded the elapsed 12 000 ms, so a session that has a first frame probably reports the time to that frame, which is 800. The repeated-stalls session, 30 000 ms old with stalls 40 000, 20 000 and 5 000 ms back, should then give a degraded, non-fatal sample with `startupMs` 800. The 61 000 ms session with 10 000 ms stalled should give the same. Each new assertion comes right after its degraded `check`, so the last entry of `samples` belongs to that pass. `check` idles the main looper before returning, so a sample posted there is already recorded.

The healthy passes in between also run `checkDegradation`, but the helper is never called after them. This change therefore makes no claim about whether a healthy pass emits a sample or what that sample holds. That keeps the new checks on the cases the test already proves degraded. The reason assertions and the session boundaries (11.9 s against 12 s, 50 s against 40 s for the oldest stall, 9 s against 10 s stalled) stay exactly as they are.

The helper's comment states what it asserts, and I add short comments by the two new calls explaining where the 800 ms comes from. The comment at the top of the method about startupMs recording 12 s stays true.

@@ -86,24 +86,38 @@
         return retries.isEmpty() ? null : retries.get(0);
     }
 
+    /**
+     * The health sample of the latest pass, asserted to be degraded but not fatal, with the given
+     * startup time.
+     */
+    private PlaybackHealthSample degradedSample(long startupMs) {
+        PlaybackHealthSample sample = samples.get(samples.size() - 1);
+        assertTrue(sample.degraded);
+        assertFalse(sample.fatalError);
+        assertEquals(startupMs, sample.startupMs);
+        return sample;
+    }
+
     @Test
     public void aSessionDegradesOnNoFirstFrameRepeatedStallsOrAHighBufferRatio() {
         // With no first frame, 11.9 s is not degraded and 12 s is; startupMs records the 12 s.
         assertNull(check(session(11_900, false, 0)));
         assertEquals("degraded-first_frame_timeout", check(session(12_000, false, 0)));
-        PlaybackHealthSample sample = samples.get(samples.size() - 1);
-        assertTrue(sample.degraded);
-        assertFalse(sample.fatalError);
-        assertEquals(12_000, sample.startupMs);
+        degradedSample(12_000);
 
         // Three stalls in a 30 s session: with the oldest 50 s ago it stays healthy, with the
         // oldest 40 s ago it degrades for repeated stalls.
         assertNull(check(session(30_000, true, 0, 50_000, 20_000, 5_000)));
         assertEquals("degraded-repeated_stalls", check(session(30_000, true, 0, 40_000, 20_000, 5_000)));
+        // The sample is degraded too; with a first frame 800 ms after the start, startupMs is 800
+        // whatever the session age.
+        degradedSample(800);
         // In a 61 s session, 9 s stalled (about 0.148) stays healthy and 10 s (about 0.164)
         // degrades for the buffer ratio.
         assertNull(check(session(61_000, true, 9_000, 30_000)));
         assertEquals("degraded-high_buffer_ratio", check(session(61_000, true, 10_000, 30_000)));
+        // Likewise degraded and not fatal, with startup measured up to the first frame.
+        degradedSample(800);
     }
 
     @Test
